Once a caller has asked for the app to be launched on a screen, there is no way to take that request back. If the user backs out while the running check is still under way, the launch goes ahead anyway, and its result still reaches the listener. A result from a launch nobody wants can even land on the listener of a newer request. Callers need a way to give up on every launch request made so far: no launch should start for those requests and no result should be reported. Callers who never give up must see no change.

A launch request passes through two asynchronous steps. The first asks the client whether the app is running, and its callback either reports to the listener or calls launchApp. The second is the launch itself, whose callback reads the connectionListener field when it fires. Nothing in either step asks whether the caller is still interested. The launch callbacks already tolerate a null field and drop the result, but that alone is no way to withdraw a request, because the check callback holds on to the listener parameter and starts the launch regardless.

So the need has two halves: a withdrawn request must not start a launch, and it must not report anything. Clearing the field would cover only the result of a launch already sent. It would not stop the running check from launching, nor from calling the listener directly when the app turns out to be running. It would also break down once a new request stores its own listener, because the old launch's callback would then find a non-null field and hand its outcome to the wrong request.

I therefore want each request to know whether it has been given up. The smallest thing that does this is a counter, launchEpoch, which only cancelLaunch() moves. Each request notes the value when it starts, carries it through both steps, and stays silent if the value has changed by the time a callback runs. A plain boolean would not do: the next request would have to reset it, which would bring an abandoned one back to life. Comparing listeners would not do either, since the same listener object may be passed twice.

Take a request whose running check answers false, with failIfNotRunning false, where the user backs out before the answer arrives. Under the present lines the callback logs that the app is not running and calls launchApp. Under the new lines the request holds epoch 0, cancelLaunch() has moved launchEpoch to 1, and the callback returns at its first test, so no launch is sent. If the check had answered true, onConnectionSuccess would be skipped in the same way.

Now take request A with its launch already sent, followed by request B with its own listener. If A's launch fails today, the callback reads the field and tells B's listener about A's failure. When the caller gives up on A before starting B, A holds 0 and B holds 1, so A's failure is logged and dropped while B's own outcome still gets through. If the caller does not give up on A, both hold 0 and the result goes to the most recent listener exactly as now. I leave that alone on purpose, because only callers who withdraw a request should see a difference.

There are limits worth stating where the method is declared. A launch command already handed to the client is not recalled, so the app may still open on the screen; what stops is the reporting. The callbacks probably arrive on another thread, so launchEpoch is volatile. The increment is not atomic, but two cancellations racing each other still leave a value different from the one earlier requests hold, which is all the comparison needs. cancelLaunch() also clears connectionListener, which the epoch test does not need but which avoids keeping an abandoned listener referenced.

The new method sits on the concrete class and overrides nothing. Code that holds the handler only through its interface will probably need a route to it later, and that is a separate decision. The signature of b and its immediate true return stay as they are, and the class description should mention the new ability.

Tests should use a fake client that holds its callbacks. They should pin that cancelling during the check prevents the launch for a false answer and for a failed check, that a true answer goes unreported, that a late launch result after cancelling reaches neither the old nor a newer listener, and that a request made after cancelling works normally. One more should confirm that, without cancelling, results still go to the latest listener.

@@ -5,6 +5,8 @@
  * the app is running, and then reports success, reports failure, or launches the app. A launch
  * finishes asynchronously and reports to the stored connectionListener field. A later call
  * replaces that field, so launch results go to whichever listener was set most recently.
+ * cancelLaunch() gives up on every request made so far: none of them starts a launch or reports
+ * to a listener afterwards.
  */
 package tv.belsario.repackaged;
 
@@ -27,6 +29,10 @@
 	private MsfAppClient appController;
 	private ScreenDeviceConfig deviceConfig;
 	private VideoConnection.ConnectionListener connectionListener;
+	// Moved on by cancelLaunch. A request is abandoned once this differs from the value it
+	// started with.
+	private volatile int launchEpoch;
+
 	public LaunchAppHandler(Device device)
 	{
 		super(device);
@@ -69,6 +75,7 @@
 		// Stored so that launchApp's asynchronous callbacks can reach the listener after this
 		// method has returned.
 		connectionListener = listener;
+		final int epoch = launchEpoch;
 		if (params == null) {
 			params = new HashMap<>();
 		}
@@ -78,6 +85,10 @@
 		appController.checkAppRunning(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean running) {
+				if (epoch != launchEpoch) {
+					Logger.v(TAG, "Launch cancelled during app state check");
+					return;
+				}
 				if (running) {
 					Logger.v(TAG, "App already running");
 					listener.onConnectionSuccess();
@@ -89,11 +100,15 @@
 					return;
 				}
 				Logger.v(TAG, "App is not running, launching it...");
-				launchApp(launchParams);
+				launchApp(launchParams, epoch);
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
+				if (epoch != launchEpoch) {
+					Logger.v(TAG, "Launch cancelled during app state check");
+					return;
+				}
 				// An unknown app state is treated as not running; a launch is tried unless
 				// failIfNotRunning is set.
 				if (failIfNotRunning) {
@@ -101,7 +116,7 @@
 					return;
 				}
 				Logger.v(TAG, "Failure on app state check, launching it...");
-				launchApp(launchParams);
+				launchApp(launchParams, epoch);
 			}
 		});
 		// Returns true at once; the real outcome reaches the listener later.
@@ -149,12 +164,26 @@
         return 1;
     }
 
-    private void launchApp(HashMap params)
+	/**
+	 * Gives up on every launch request made so far. A request still waiting for the app state
+	 * check does not launch the app, and no abandoned request reports to its listener. A launch
+	 * already sent to the device is not recalled, so the app may still open there.
+	 */
+	public void cancelLaunch()
+	{
+		launchEpoch++;
+		connectionListener = null;
+	}
+
+    private void launchApp(HashMap params, final int epoch)
 	{
 		appController.launchApp(params, new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean connected) {
 				Logger.v(TAG, "App launch successful");
+				if (epoch != launchEpoch) {
+					return;
+				}
 				// The field is read when the callback runs, not when the launch starts; if it is
 				// null, the result is dropped.
 				VideoConnection.ConnectionListener listener = connectionListener;
@@ -166,6 +195,9 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.w(TAG, "App launch failed");
+				if (epoch != launchEpoch) {
+					return;
+				}
 				VideoConnection.ConnectionListener listener = connectionListener;
 				if (listener != null) {
 					listener.onConnectionFailure(error);
